Damage numbers go missing during fast combos. When the slot that the write index points at is still showing an earlier number, the new hit is silently dropped. The index does not move either, so every following hit is dropped too until that one slot expires, even when most of the fifteen slots are free. A new hit should always get a slot: any free slot if there is one, otherwise the slot holding the oldest number. The slot layout that the renderer reads must stay as it is.

The damage-number part of this class is a fixed ring of fifteen rows, each holding six ints. The field comment fixes the order of those ints: screen x, screen y, age, value, critical flag and active flag. addDamageNumber first wraps nextDamageNumber back to 0 once it reaches the array length. It then writes the row at that index only if column 5 is 0, and only in that case advances the index. clearDamageNumbers zeroes column 5 everywhere and resets the index.

The weakness is in that single check. If the row at nextDamageNumber is active, the method does nothing at all. The hit is lost, and the index stays where it is. The next call therefore tests the same busy row and loses its number as well. This goes on until whatever ages the rows, probably the renderer in GameScene, clears that row's active flag.

Meanwhile the other fourteen rows may all be free. Actor adds a number on every hit, one call per landed blow, so rapid multi-hit attacks are exactly when this shows. A long-lived number sitting in one slot ends up blocking new ones.

Take an example. nextDamageNumber is 3, row 3 is active with age 10, and row 4 is inactive. Under the present lines the call tests row 3, finds it active and returns. The number never appears and nextDamageNumber stays 3. Under the new lines the search starts at 3, skips the active row and stops at row 4. It writes the number there with age 0 and the active flag set, and nextDamageNumber becomes 5.

A second example covers the full ring. Every row is active, row 7 has age 25, and no other row is older. Today that number is dropped. With the change the search finds no free row. It falls back to row 7 as the oldest, overwrites it, and leaves nextDamageNumber at 8.

I considered the cheaper fix of advancing nextDamageNumber even when the row is busy. That stops a single row from blocking every later hit, but it still drops the current hit whenever it lands on an occupied row. It also skips free rows only by luck.

Scanning the whole ring from nextDamageNumber keeps the existing round-robin order when rows free up in sequence, which is the common case. It only departs from that order when it has to. When nothing is free, reusing a row is better than dropping the number. The player should see the most recent hit, and the row with the greatest age is the one closest to disappearing anyway.

Ties go to the first row met in scan order, because the comparison is a strict greater-than. When all the tied rows share the greatest age with the row at the start index, that row is the one at the start index, which is also the earliest written in ring order. This choice assumes that something outside this class increments column 2 each frame. That is probably what the age column is for, but it still has to be checked in the renderer. If ages were never advanced, all active rows would tie, and the fallback would simply reuse the row at the write index. That is still better than losing the hit.

I pull the search into a private helper that returns a slot index, so addDamageNumber becomes a straight write of one row. The helper applies the same wrap as today: if nextDamageNumber is at or beyond the array length, the scan starts at 0. It then walks count rows modulo the length. It returns the first inactive row and otherwise returns the oldest one seen.

After writing, I set nextDamageNumber to slot plus one without wrapping it immediately. That matches the present behaviour, where the index can rest at 15 after row 14 is written and is wrapped only on the next call. Any reader of that package-visible field sees the same range of values as before.

The magic column numbers 0 to 5 and the dimensions 15 and 6 are what make this code hard to follow. The new search reads the age and active columns in several places, so I name the columns and the slot count with private static final constants beside the field. The constructor builds the array from those constants, and the field comment refers to them.

The constants are private and the array shape is unchanged, so GameScene, which reads the rows of an actor's hitNumbers, keeps reading the same layout at the same indices. The hit point is still stored relative to GameState.mapX and mapY, six pixels up, with age 0, so the renderer's view of a fresh number does not change.

clearDamageNumbers currently resets nextDamageNumber inside its loop, once per row. The result is the same, since the loop always runs fifteen times, but it reads like a mistake. I move the reset after the loop and use the active-column constant. Its observable effect stays exactly the same: every row inactive and the index at 0.

The class header still says fifteen damage-number slots, which remains true. The javadoc on addDamageNumber now says that a number can be dropped, so I rewrite it. The new text covers the free-slot search from nextDamageNumber with wrap, the reuse of the oldest row when the ring is full, and the index ending just past the written slot.

Nothing in the animation loading or the step lookups changes. Actor's calls pass the same arguments and get the same void result; the only difference they notice is that numbers are no longer lost.

A test should pin down several cases. With one busy row at nextDamageNumber and the following row free, a call must land in the following row and advance the index past it. With all fifteen rows active and distinct ages, the call must overwrite the row with the largest age. With all rows active and equal ages, it must overwrite the row at the write index.

Further cases cover the boundaries. With nextDamageNumber at 15, the scan must start at row 0. After clearDamageNumbers, every active flag must be 0 and the next write must go to row 0. The stored x, y, value and critical flag must match what the present code stores for the same GameState.mapX and mapY.

@@ -27,13 +27,31 @@
     short[] stepCounts;
     short[] animMotion;
     /**
-     * Each row is screen x, screen y, age, value, critical flag and active flag.
+     * Number of damage-number slots.
+     */
+    private static final int DAMAGE_SLOTS = 15;
+    /**
+     * Column indices of a damageNumbers row, and the row length.
+     */
+    private static final int DN_X = 0;
+    private static final int DN_Y = 1;
+    private static final int DN_AGE = 2;
+    private static final int DN_VALUE = 3;
+    private static final int DN_CRITICAL = 4;
+    private static final int DN_ACTIVE = 5;
+    private static final int DN_FIELDS = 6;
+    /**
+     * Each row is screen x, screen y, age, value, critical flag and active flag, at the column
+     * indices DN_X to DN_ACTIVE.
      */
     int[][] damageNumbers;
+    /**
+     * Slot where the search for the next free damage-number slot starts; wraps after the last.
+     */
     int nextDamageNumber;
 
     public SpriteData() {
-        this.damageNumbers = new int[15][6];
+        this.damageNumbers = new int[DAMAGE_SLOTS][DN_FIELDS];
         this.nextDamageNumber = 0;
         this.index = -1;
     }
@@ -114,22 +132,45 @@
 
     /**
      * Stores the hit point in screen coordinates at the moment of the hit, 6 pixels up, so the
-     * number does not follow later camera moves. It writes only when the slot at nextDamageNumber
-     * is inactive, otherwise the number is dropped, and the index wraps after 15.
+     * number does not follow later camera moves. It writes into the first inactive slot found from
+     * nextDamageNumber onwards, wrapping after the last slot; when every slot is active it reuses
+     * the slot with the greatest age, so a hit is never dropped. nextDamageNumber then points just
+     * past the slot written.
      */
     final void addDamageNumber(final int x, final int y, final int value, final boolean critical) {
-        if (this.nextDamageNumber >= this.damageNumbers.length) {
-            this.nextDamageNumber = 0;
+        final int slot = this.findDamageSlot();
+        final int[] row = this.damageNumbers[slot];
+        row[DN_X] = x - GameState.mapX;
+        row[DN_Y] = y - GameState.mapY - 6;
+        row[DN_AGE] = 0;
+        row[DN_VALUE] = value;
+        row[DN_CRITICAL] = (critical ? 1 : 0);
+        row[DN_ACTIVE] = 1;
+        this.nextDamageNumber = slot + 1;
+    }
+
+    /**
+     * Scans every slot once, starting at nextDamageNumber (or 0 once it has run past the end), and
+     * returns the first inactive one. When all are active it returns the oldest; on equal ages the
+     * first one met in scan order wins.
+     */
+    private int findDamageSlot() {
+        final int count = this.damageNumbers.length;
+        int start = this.nextDamageNumber;
+        if (start >= count) {
+            start = 0;
         }
-        if (this.damageNumbers[this.nextDamageNumber][5] == 0) {
-            this.damageNumbers[this.nextDamageNumber][0] = x - GameState.mapX;
-            this.damageNumbers[this.nextDamageNumber][1] = y - GameState.mapY - 6;
-            this.damageNumbers[this.nextDamageNumber][2] = 0;
-            this.damageNumbers[this.nextDamageNumber][3] = value;
-            this.damageNumbers[this.nextDamageNumber][4] = (critical ? 1 : 0);
-            this.damageNumbers[this.nextDamageNumber][5] = 1;
-            ++this.nextDamageNumber;
+        int oldest = start;
+        for (int i = 0; i < count; ++i) {
+            final int slot = (start + i) % count;
+            if (this.damageNumbers[slot][DN_ACTIVE] == 0) {
+                return slot;
+            }
+            if (this.damageNumbers[slot][DN_AGE] > this.damageNumbers[oldest][DN_AGE]) {
+                oldest = slot;
+            }
         }
+        return oldest;
     }
 
     /**
@@ -137,8 +178,8 @@
      */
     final void clearDamageNumbers() {
         for (int i = 0; i < this.damageNumbers.length; ++i) {
-            this.damageNumbers[i][5] = 0;
-            this.nextDamageNumber = 0;
+            this.damageNumbers[i][DN_ACTIVE] = 0;
         }
+        this.nextDamageNumber = 0;
     }
 }
